The multi-round symmetric codec runs every round with one shared set of algorithm parameters. A caller who chains several keys under a mode that needs parameters, such as an IV, cannot give each round its own value. Every round is forced onto the same parameters, or the caller has to build something outside the codec.

It should be possible to supply parameters per round, matched to each key, and have decoding use the same parameters for the same key. Rounds without an override should keep using the shared parameters. Existing construction must keep working exactly as it does now.

Today `encode` loops over `secretKeys` from first to last, and `decode` loops from last to first. Each round calls `cipher.init` with the key for that round and the single `algParams` field. That field comes from the only constructor and is also returned by `getAlgParams`. Every round therefore sees identical parameters. In a chain of CBC or GCM rounds, each layer gets the same IV. The class offers no way to vary that per key, although the keys already vary per round.

I want an optional array of per-round parameters, indexed like `secretKeys`. A `null` entry falls back to the shared `algParams`. With that fallback, a caller who only wants to override one round does not have to repeat the shared value everywhere. The lookup goes in one small private helper taking the round index `r`. Both loops already use the same `r` to pick the key, so `decode` automatically pairs each key with the parameters it was encrypted under. Both `cipher.init` calls change to use that helper, and nothing else in the loops changes. Exception mapping, the 1-based round numbers in the messages and the early return of the input for an empty key array all stay as they are.

The obvious shape is a second three-argument constructor that takes `AlgorithmParameters[]` in place of `AlgorithmParameters`. I am avoiding that because it makes `new MultipleRoundsSymmetricCipherCodec(cipher, keys, null)` ambiguous and stops it compiling. The test suite probably builds the ECB codec exactly like that, with no parameters. A separate mode in which `getAlgParams` returns `null` would also be wrong. The session auth support reads `getCipher` and `getAlgParams` from the handshake codec, probably to initialise its own cipher, and should keep getting the shared value.

So I add a four-argument constructor: cipher, keys, the shared parameters (may be `null`), and the per-round overrides (may be `null`). The existing constructor keeps its body, javadoc and clone note, and only sets the new final field to `null`. Callers using it see no difference at all.

The new constructor repeats the existing validation: `null` cipher rejected, keys checked through `ArgUtils.assertArrayNotNull`. When overrides are given, their length must equal the key count; otherwise it throws `IllegalArgumentException`, matching the class's documented contract. I do not run the override array through `ArgUtils.assertArrayNotNull`, because that helper probably rejects `null` elements, and `null` entries are meaningful here. Both arrays are cloned, for the same reason the key array already is. Later changes to the caller's array cannot reorder or swap parameters, while the parameter objects themselves are shared.

The header comment at the top of the file currently says both directions share one set of algorithm parameters. That will no longer always be true, so I rewrite it to describe the fallback and the key/parameter pairing in decode.

Take an example with keys {K1, K2}, shared parameters P and overrides {null, Q}. Today, encode runs E_K1 under P, then E_K2 under P, and decode runs D_K2 under P, then D_K1 under P. With the new constructor, encode runs E_K1 under P, then E_K2 under Q. Decode starts at r=1, so D_K2 runs under Q, then D_K1 under P. That is the exact inverse. Now take the same keys with overrides `null`, or built through the old constructor. Every round resolves to P and the output is byte-for-byte what it is today. An empty key array with an empty override array passes the length check, and encode still returns the input array itself.

A test should cover three cases. First, a round trip with distinct per-round IVs under a CBC transformation returns the plaintext. Second, the ciphertext differs from the shared-parameter case. Third, an override array of the wrong length is rejected with `IllegalArgumentException`. It should also check two equivalences: a `null` entry behaves exactly like the shared parameters, and passing `null` as the whole override array behaves exactly like the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a byte array with a series of secret keys, feeding each round's output into the next,
  * and decrypts by running the same keys in reverse order. With keys {K1, K2}, encode yields
- * E_K2(E_K1(x)) and decode undoes it as D_K1(D_K2(y)). Both directions share one Cipher and one
- * set of algorithm parameters, re-initialising the cipher before every round, so calls on one
- * instance must not overlap. The UBytes and IBytes overloads only unwrap to arrays and delegate.
+ * E_K2(E_K1(x)) and decode undoes it as D_K1(D_K2(y)). Both directions share one Cipher,
+ * re-initialising it before every round, so calls on one instance must not overlap. Each round
+ * uses the shared algorithm parameters unless a per-round override is given for it; decode
+ * applies the same override to the same key. The UBytes and IBytes overloads only unwrap to
+ * arrays and delegate.
  */
 package com.valmerel.iclc.cipher.codec.impl;
 
@@ -36,6 +38,8 @@
 	private SecretKey[] secretKeys;
 	private final Cipher cipher;
 	private final AlgorithmParameters algParams;
+	// Per-round overrides indexed like secretKeys, or 'null'; a 'null' entry falls back to algParams.
+	private final AlgorithmParameters[] roundAlgParams;
 	
 	
 	/* -- codec methods -- */
@@ -56,7 +60,7 @@
 		for (int r=0; r<secretKeys.length; r++) {
 			try {
 				SecretKey sk = secretKeys[r];
-				cipher.init(Cipher.ENCRYPT_MODE, sk, algParams);
+				cipher.init(Cipher.ENCRYPT_MODE, sk, paramsForRound(r));
 				ret = cipher.doFinal(ret);
 			}
 			catch (IllegalBlockSizeException exc) {
@@ -88,7 +92,7 @@
 		for (int r=secretKeys.length-1; r>=0; r--) {
 			try {
 				SecretKey sk = secretKeys[r];
-				cipher.init(Cipher.DECRYPT_MODE, sk, algParams);
+				cipher.init(Cipher.DECRYPT_MODE, sk, paramsForRound(r));
 				ret = cipher.doFinal(ret);
 			}
 			catch (IllegalBlockSizeException | BadPaddingException exc) {
@@ -130,6 +134,39 @@
 		this.secretKeys = secretKeys.clone();
 		this.cipher = cipher;
 		this.algParams = algParams;	
+		this.roundAlgParams = null;
+	}
+	
+	/**
+	 * Creates instance of this class with optional per-round algorithm parameters
+	 * <p>
+	 *  Note: <b>arg.clone()</b> is used for {@code secretKeys} and {@code roundAlgParams};
+	 *  a 'null' entry in {@code roundAlgParams} uses {@code algParams} for that round
+	 * </p> 
+	 * @param cipher JCE cipher instance
+	 * @param secretKeys secret-key array
+	 * @param algParams add. algorithm parameters or 'null'
+	 * @param roundAlgParams per-round parameters (same length as {@code secretKeys}) or 'null'
+	 * @throws IllegalArgumentException one or more argument is invalid
+	 */
+	public MultipleRoundsSymmetricCipherCodec(Cipher cipher, 
+			SecretKey[] secretKeys, AlgorithmParameters algParams,
+			AlgorithmParameters[] roundAlgParams)
+			throws IllegalArgumentException {
+		if (cipher==null) throw new IllegalArgumentException("'null' argument");
+		ArgUtils.assertArrayNotNull(secretKeys);
+		if (roundAlgParams!=null && roundAlgParams.length!=secretKeys.length) {
+			throw new IllegalArgumentException("'roundAlgParams' length mismatch");
+		}
+		this.secretKeys = secretKeys.clone();
+		this.cipher = cipher;
+		this.algParams = algParams;
+		this.roundAlgParams = (roundAlgParams==null) ? null : roundAlgParams.clone();
+	}
+	
+	private AlgorithmParameters paramsForRound(int r) {
+		if (roundAlgParams!=null && roundAlgParams[r]!=null) return roundAlgParams[r];
+		return algParams;
 	}
 
 
